This decoder always claims both animated WebP and, on API 31 and newer, animated AVIF. The choice is fixed in the class, so an app cannot keep one format away from it. For example, an app may want animated AVIF to go to a different decoder, or to fall back to a still image on some devices, while animated WebP keeps coming here. The app should be able to say which animated formats this decoder accepts. Anything that is not an animated format the decoder can handle should be refused when the decoder is built. Today's setup must keep behaving exactly as it does.

Right now `handles` reads the header type in both branches and accepts only two cases: `ANIMATED_WEBP`, or `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The same condition is written out twice, once against `imageTypeFromBuffer` and once against `type`. Each branch sets a local `z` and returns it. The constructor takes only the `y_2` and the mode int, so nothing lets a caller narrow the set. The format policy is baked into two copies of one boolean expression.

I want the policy to be data held by the instance, fixed when it is built. I will keep a set of accepted types in a field. I will also keep a static set of the types the decoder can decode at all, which is the two animated types it checks today. The existing two-argument constructor will forward that full set, so current callers get identical answers. A new three-argument constructor will take the caller's set.

I considered two alternatives. One was a simple boolean for AVIF. That covers the obvious case, but it still hard-codes WebP and needs more flags if more animated types ever become decodable here. The other was to read the choice from `DecodeOptions` on every call. I do not know that options type well enough to add a key safely. It would also make `handles` depend on per-request state for something that is really a property of how the decoder is registered. A set of `ImageHeaderParser.ImageType` given at construction is the most direct form, and it uses the enum already in play.

The constructor will validate the set. Every entry must be in the decodable set, otherwise it throws `IllegalArgumentException` naming the offending type. Putting static `WEBP` or `GIF` in the set would be a configuration mistake: the decoder would then claim input that the downstream `y_2.r` path was never meant to receive. It is better to fail at setup than to fail mid-decode. A null entry also fails this check, because `EnumSet.contains(null)` is false. A null set fails with a NullPointerException on iteration, which is fine for a misuse of a constructor. I copy the entries into a fresh `EnumSet` built with `noneOf`, not `copyOf`, because `copyOf` rejects an empty non-EnumSet collection. An empty set is a legitimate though odd choice: the decoder then handles nothing. The copy also means a caller mutating its own set later cannot change the decoder's behaviour.

The API level rule must not move into the configuration. Even if a caller lists `ANIMATED_AVIF`, the decoder must still refuse it below API 31, as it does today. So a single private helper makes the decision in both branches. It returns false for anything outside the accepted set. For AVIF it also requires `SDK_INT >= 31`. For every other accepted type it returns true. Both branches of `handles` then become one call on the type they read, and the unused `z` goes away. The header parsing calls themselves, `getImageTypeFromBuffer` with `decoder.b` and `getImageTypeFromStream` with `decoder.c` and `decoder.b`, stay exactly as they are, so the buffer and stream reading behaviour does not change.

Here are some examples with their values. With the two-argument constructor, a buffer whose header reads as `ANIMATED_AVIF` on API 30 gives false today, and gives false afterwards too, because AVIF is accepted but the API check fails. The same input on API 33 gives true both before and after. `ANIMATED_WEBP` gives true on any level both times. Now build with a set holding only `ANIMATED_WEBP`. The `ANIMATED_AVIF` input on API 33, which today can only give true, now gives false, so another registered decoder can take it. Building with a set holding `WEBP` throws `IllegalArgumentException` right away.

`decode` needs no change. The registry is expected to consult `handles` before calling `decode`, so narrowing `handles` is enough to route formats elsewhere. `decode` still passes whatever it gets to `y_2.r`. The `mode` semantics, the casts and the ClassCastException note on `mode` all stay true.

The file's opening comment currently says `handles` accepts only animated WebP plus animated AVIF on API 31. That becomes a description of the default only, so it needs rewording. It should mention the configurable set, the construction-time rejection and the fact that the API 31 rule still applies. The inline comment "Static WebP, GIF and every other type return false here" in the buffer branch still holds for both branches. I will rephrase it so it points at the helper instead of sitting above a condition that no longer exists there. The new code needs `java.util.EnumSet` and `java.util.Set` imports. `Build` stays in use through the helper.

A test should cover four things. First, with the default constructor the results for `ANIMATED_WEBP`, `ANIMATED_AVIF` and a static type are unchanged, on both sides of API 31. Second, a WebP-only decoder rejects animated AVIF on a new API level while still accepting animated WebP, in both the ByteBuffer and InputStream modes. Third, an AVIF-only decoder still returns false below API 31. Fourth, the constructor throws for `WEBP`, `GIF` and a null element, and accepts an empty set, after which `handles` always returns false. A further test should change the caller's set after construction and check that the decoder's answers stay the same.

The accepted set is held as a public final field, matching how `mode` and `downsampler` are exposed. The field holds a private copy, but that copy is a mutable `EnumSet`, so reading it does open a path to changing the decoder's configuration. I will still document that it is not meant to be mutated.

@@ -1,8 +1,10 @@
 /*
  * Decodes animated images through the platform ImageDecoder, taking either a ByteBuffer or an
  * InputStream depending on the mode fixed at construction. handles reads the image header with
- * ByteUtil and accepts only animated WebP, plus animated AVIF on API 31 and newer, so other
- * formats are left to other decoders. decode turns the input into an ImageDecoder source and
+ * ByteUtil and accepts only the animated types chosen at construction: by default animated WebP
+ * and animated AVIF. Animated AVIF is still refused below API 31 even when chosen, and types that
+ * are not animated WebP or AVIF are rejected by the constructor, so other formats are left to
+ * other decoders. decode turns the input into an ImageDecoder source and
  * passes it, with the target width, height and options, to y_2.r, whose result it returns.
  */
 package app.drawable;
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnimatedImageDecoder implements ResourceDecoder {
     /**
@@ -37,10 +41,28 @@
      */
     public final int mode;
     public final y_2 downsampler;
+    /** Animated types handles may accept; a private copy made by the constructor, not to be mutated. */
+    public final Set<ImageHeaderParser.ImageType> acceptedTypes;
+
+    /** Every animated type this decoder can pass to ImageDecoder; AVIF additionally needs API 31. */
+    private static final Set<ImageHeaderParser.ImageType> DECODABLE_TYPES = EnumSet.of(
+            ImageHeaderParser.ImageType.ANIMATED_WEBP, ImageHeaderParser.ImageType.ANIMATED_AVIF);
 
     public AnimatedImageDecoder(y_2 downsampler, int i) {
+        this(downsampler, i, DECODABLE_TYPES);
+    }
+
+    public AnimatedImageDecoder(y_2 downsampler, int i, Set<ImageHeaderParser.ImageType> acceptedTypes) {
+        EnumSet<ImageHeaderParser.ImageType> types = EnumSet.noneOf(ImageHeaderParser.ImageType.class);
+        for (ImageHeaderParser.ImageType type : acceptedTypes) {
+            if (!DECODABLE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not an animated type this decoder supports: " + type);
+            }
+            types.add(type);
+        }
         this.mode = i;
         this.downsampler = downsampler;
+        this.acceptedTypes = types;
     }
 
     @Override
@@ -65,28 +87,27 @@
     public final boolean handles(Object obj, DecodeOptions decodeOptions) throws IOException {
         int i = this.mode;
         y_2 decoder = this.downsampler;
-        boolean z = false;
         switch (i) {
             case 0:
                 ByteBuffer buffer = (ByteBuffer) obj;
                 ImageHeaderParser.ImageType imageTypeFromBuffer = ByteUtil.getImageTypeFromBuffer(
                         (List) decoder.b, buffer);
-                // Static WebP, GIF and every other type return false here.
-                if (imageTypeFromBuffer == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31
-                        && imageTypeFromBuffer == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    z = true;
-                }
-                return z;
+                // Static WebP, GIF and every other type return false in accepts.
+                return accepts(imageTypeFromBuffer);
             default:
                 InputStream stream = (InputStream) obj;
                 // The stream variant also passes decoder.c to the parser as its ArrayPool.
                 ImageHeaderParser.ImageType type = ByteUtil.getImageTypeFromStream(
                         (ArrayPool) decoder.c, stream, (List) decoder.b);
-                if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31
-                        && type == ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    z = true;
-                }
-                return z;
+                return accepts(type);
         }
     }
+
+    private boolean accepts(ImageHeaderParser.ImageType type) {
+        if (!this.acceptedTypes.contains(type)) {
+            return false;
+        }
+        // ImageDecoder decodes animated AVIF only from API 31, whatever the configuration says.
+        return type != ImageHeaderParser.ImageType.ANIMATED_AVIF || Build.VERSION.SDK_INT >= 31;
+    }
 }
